The start-up tests stop at the stored flags. After a declined privacy notice, a comment promises that the next start shows the dialog again, yet only the missing consent value is checked. After the onboarding, "shows once" rests on a single query, and no later start is made.

Please have the tests really start the app a second time in both situations and check what the user meets. Also cover a start where consent is stored but the onboarding is still ahead. Asking for consent twice, or not at all, should fail a test. Existing checks stay.

The decline test ends by reading splash_accept_privacy, finding it false, and confirming that no other screen was started. The comment above the consent check draws a conclusion from that: the next start shows the dialog again. Nothing exercises the conclusion. If the splash looked at some other value, or remembered within the process that it had already asked, the flag would still read false and the test would still pass.

The launcher test has the same shape at its end. It reaches MainActivity from the onboarding and then asserts that SplashVideoItem.shouldShow() is false, under the comment that onboarding shows once. That is the answer of one query, not the behaviour of a start. A splash that ignored the query would send the user through the pages again unnoticed. Both gaps are closed by making the second start for real and looking at where it goes.

Checking the dialog on a second start needs some care, because ShadowDialog.getLatestDialog() keeps returning the last dialog shown, whichever activity showed it. In the launcher test that is the PrivacyDialog from the first start, so a bare null check or type check would report a dialog even when the second start shows none. I therefore take the latest dialog before the start and again after it, and count the user as asked only if the object has changed and is a PrivacyDialog. That comparison belongs in one helper that takes the expected answer, since three places need it and it is easy to get wrong when written out each time.

Two inputs show the effect. After two declines, the present lines see false for the consent value and null for the next started activity, and finish there. With the new lines the dialog before the second start is the tip, the one after it must be a fresh PrivacyDialog, and the helper compares true with true; if the splash showed nothing, the latest dialog would still be the tip and the comparison would be true against false. After a finished onboarding, the dialog before and after is the same PrivacyDialog instance, so the helper gets false as expected, and the intent that follows has to name MainActivity.

For the declined case I go one step further and agree on the second start. A user who changes their mind should end up with stored consent and on the onboarding, just like someone who agrees at once. This makes the test wait for the next screen, and awaitNextScreen declares InterruptedException, so the decline test has to declare a checked exception as well. The assertions it already has keep their order and run before the second start, so the check that declining starts no other screen still covers only the declining.

The third situation lies between the other two: consent is stored, but the onboarding has not been seen, as when the app is closed right after agreeing. Here the start should not ask again and should open SplashVideoActivity. It gets a test of its own that stores the single flag and leaves the onboarding state untouched. No dialog exists beforehand, so the helper compares null with null and arrives at false.

I considered clearing KvStore.instance between the two starts so that the second one resembles a new process. That would also test whether the store survives being reopened, which is a different question and probably depends on how the store writes its data under Robolectric. Starting again within the same process matches a tap on the launcher icon after the screen was closed, and it is the stricter case for anything the splash might hold in memory. So the second start keeps the store as the first one left it.

The helper looks for the dialog directly after setup(), so a dialog that came up only later would slip past the comparison itself. In the two cases that expect no dialog, the test then waits for the next screen and checks its name, which pins the outcome that matters to the user. The production classes need no change; if one of these cases fails, the fault probably lies in how the splash reads its flags.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -61,6 +62,20 @@
     public void newProcess() {
         KvStore.instance = null;
         App.mmkvRootDir = null;
+    }
+
+    /**
+     * Starts the splash with the flags as they are stored now, and checks whether this start
+     * shows the privacy dialog.
+     */
+    private static SplashActivity startExpectingPrivacyDialog(boolean expected) {
+        // The latest dialog may still be one of an earlier start, so only a new one counts.
+        Dialog before = ShadowDialog.getLatestDialog();
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        boolean asked = latest != before && latest instanceof PrivacyDialog;
+        assertEquals(expected, asked);
+        return activity;
     }
 
     /** Runs the main looper until the splash has started its next screen, for up to 10 s. */
@@ -122,6 +137,9 @@
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         // Onboarding shows once.
         assertFalse(SplashVideoItem.shouldShow());
+        // A second start neither asks for consent nor repeats the onboarding.
+        Intent nextAgain = awaitNextScreen(startExpectingPrivacyDialog(false));
+        assertEquals(MainActivity.class.getName(), nextAgain.getComponent().getClassName());
     }
 
     @Test
@@ -220,7 +238,16 @@
     }
 
     @Test
-    public void declineTwiceClosesTheApp() {
+    public void consentWithoutOnboardingOpensTheOnboardingUnasked() throws Exception {
+        // Consent is stored but the onboarding was never seen, as when the app is closed right
+        // after agreeing.
+        KvStore.getInstance().putBoolean("splash_accept_privacy", true);
+        Intent next = awaitNextScreen(startExpectingPrivacyDialog(false));
+        assertEquals(SplashVideoActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void declineTwiceClosesTheApp() throws Exception {
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ((PrivacyDialog) ShadowDialog.getLatestDialog()).cancelButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -235,6 +262,13 @@
         assertFalse(KvStore.getInstance().getBoolean("splash_accept_privacy"));
         // Declining starts no other screen.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        // The next start asks again, and agreeing then leads on as on a first start.
+        SplashActivity again = startExpectingPrivacyDialog(true);
+        ((PrivacyDialog) ShadowDialog.getLatestDialog()).okButton.performClick();
+        Intent next = awaitNextScreen(again);
+        assertTrue(KvStore.getInstance().getBoolean("splash_accept_privacy"));
+        assertEquals(SplashVideoActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
